The interest chip binder can either toggle selection or report taps, never both. The screens that use it cannot learn that a chip was toggled unless they poll their own count, and when the selection limit is hit they always get the fixed toast, with no way to react or show their own message. I want callers to be told about each accepted toggle, to also receive plain tap reports while in selection mode, and to handle a refused selection themselves if they choose. Existing constructors and behaviour must stay exactly as they are.

Today the binder has two modes, and the constructor picks one. With an OnSelectCountListener, a tap on a chip flips the Label's selected flag, unless the count the caller reports has already reached maxCount and the chip is not selected. In that case a toast is built from a MessageFormat string using maxCount. With an OnItemClickListener, a tap only calls item(position, label). The holder's click handler already checks both listeners one after the other. It even carries a comment saying the click report runs after any toggle so it sees the updated flag. Yet no constructor sets both, so that ordering is never used.

The gap shows on the selection side. A selection screen learns nothing when a chip changes state. It has to work out the change itself, either by polling its labels or by re-counting inside getSelectedCount. It cannot update a counter, enable a confirm button, or save the choice as the tap happens. When the limit is hit, the binder always shows its own toast. The caller cannot show a dialog, shake the chip, or log the refusal, and it is not told that a refusal happened at all.

I know of two callers. One fragment implements OnSelectCountListener itself and passes this to the single-argument constructor, which gives the default limit of 9. Another registers one binder with a method reference and an explicit limit, and another binder with the no-argument constructor. None of these may change meaning. So I add no constructors. A new single-argument or two-argument overload could make the method reference or the this argument ambiguous, or bind to a different overload, and that is a real risk with functional interfaces.

Instead I use fluent setters on the binder that return this. With them a caller can write new InterestLabelViewBinder(this).setOnSelectChangeListener(...) and nothing else about construction moves. One setter sets the existing onItemClickListener field, which makes the combined mode reachable. Two new setters set two new optional listeners. The binder copies its settings into each holder in onCreateViewHolder. So these setters only affect holders created after they are called, and I say that in their comments. In practice callers chain them inside the register call, before any holder exists.

The first new interface is OnSelectChangeListener, with onSelectChanged(int position, Label label, boolean selected). It fires only when a toggle is accepted, right after the model flag and the view's selected state have been flipped together, so the value it receives is the new state. The second is OnLimitReachedListener, with a boolean onLimitReached(int position, Label label, int maxCount). It fires only when a selection is refused. If it returns true, the caller has handled the refusal and the toast is skipped. If it returns false, or no listener is set, the toast appears exactly as today.

I keep these as two interfaces rather than one with two methods. A caller that only cares about toggles should not have to write an empty refusal method. Default methods would avoid that, but this project relies on desugaring and I would rather not depend on default interface methods for such a small convenience. Each interface also stays a lambda target, which suits the method-reference style already in use.

I considered moving the selected count into the binder so that getSelectedCount becomes optional. But the current contract says the caller owns the count. Both callers implement getSelectedCount, and the binder never sees the whole list, so it could not count labels it never bound. That would be a different and riskier change. The new change notification instead makes it easier for a caller to keep its own count correct.

In the click handler I read holder.getAdapterPosition() once at the start and pass that same value to every callback. Nothing between the start of the handler and the final item click changes the adapter, so the item click report gets the same position it gets today. If the holder has just been detached, the value may be RecyclerView.NO_POSITION. That is the behaviour the item click listener already has, so I pass it along unchanged rather than adding a new guard. Callers that care can check for it.

In order, the flow is now as follows. If a select-count listener is set and the tap is allowed, flip the flag and then notify the change listener if there is one. If the tap is refused, ask the limit listener and show the toast unless it returned true. After that, if an item click listener is set, report the tap. So in combined mode the click report still comes after the toggle and after onSelectChanged, which keeps the existing comment true. I extend that comment to say so.

Example with the default limit of 9. Nine chips are selected and the user taps an unselected one. Today getSelectedCount returns 9, 9 < 9 is false and the label is not selected, so the toast shows. Under the new code with no limit listener, the same toast shows. With a limit listener that returns true, no toast shows and the listener gets the chip's position, its label and 9. A second example: three chips are selected and the user taps an unselected one. Today the flag becomes true and nothing is reported. Now onSelectChanged receives the position, the label and true. If an item click listener was also set, item(position, label) follows and sees label.selected already true.

Some edge cases. In click-only mode, and with the no-argument constructor, there is no select-count listener. The change and limit listeners are then never called, because the whole toggle branch is skipped. I note this on the setters and in the click-only constructor's comment. Deselecting is always allowed, so onSelectChanged with false can arrive even while the count sits at the limit. A caller that re-reads the count inside onSelectChanged will see whatever its own bookkeeping says. The binder only promises that the label's flag is already updated.

Beyond the new interfaces and setters, the holder needs two more fields and two more package-private setters, written like the existing ones. onCreateViewHolder must copy the two new listeners in. The class header comment should mention the optional listeners and the combined mode. The comment on the click-only constructor stays true, since that constructor still does not toggle. I add a pointer to the setter for callers who want both toggling and tap reports.

A test should pin down several things. onSelectChanged fires once per accepted tap, with the flipped value, and never on a refused tap. A refused tap calls onLimitReached with the configured maxCount, and a true return suppresses the toast while a false return keeps it. With both a select-count listener and an item click listener, the click report fires after the toggle. The existing constructors should also be checked to bind and behave exactly as before when no setter is called.

@@ -5,6 +5,10 @@
  * reaches the limit. With an OnItemClickListener, a tap is only reported. Settings are copied into
  * each holder when it is created, and each holder keeps the Label last bound so its click handler
  * can act on it.
+ * <p>
+ * Optional listeners, set through the fluent setters before any holder is created, let a caller
+ * hear about each accepted toggle, take over the handling of a refused selection, and receive tap
+ * reports while in selection mode as well.
  */
 package com.welsatix.technology.me.mutitype;
 
@@ -32,6 +36,8 @@
 
     OnSelectCountListener listener;
     OnItemClickListener onItemClickListener;
+    OnSelectChangeListener onSelectChangeListener;
+    OnLimitReachedListener onLimitReachedListener;
     int maxCount;
 
     public InterestLabelViewBinder(OnSelectCountListener listener, int maxCount) {
@@ -46,13 +52,43 @@
 
     /**
      * Click-only mode: maxCount stays 0 and no select-count listener is set, so taps never toggle
-     * selection.
+     * selection. To both toggle and report taps, use a select-count constructor together with
+     * {@link #setOnItemClickListener(OnItemClickListener)}.
      */
     public InterestLabelViewBinder(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
 
     public InterestLabelViewBinder() {
+    }
+
+    /**
+     * Reports every tap to the given listener. In selection mode it is called after the selected
+     * flag has been toggled. Settings are copied into holders when they are created, so call this
+     * before the binder is used.
+     */
+    public InterestLabelViewBinder setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Reports every accepted toggle with the label's new selected state. Only used when a
+     * select-count listener is set. Call this before the binder is used.
+     */
+    public InterestLabelViewBinder setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+        return this;
+    }
+
+    /**
+     * Called when a selection is refused because the limit is reached. If it returns true, the
+     * default toast is not shown. Only used when a select-count listener is set. Call this before
+     * the binder is used.
+     */
+    public InterestLabelViewBinder setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.onLimitReachedListener = listener;
+        return this;
     }
 
     @NonNull
@@ -62,6 +98,8 @@
         Holder holder = new Holder(view);
         holder.setOnSelectCountListener(listener);
         holder.setOnItemClickListener(onItemClickListener);
+        holder.setOnSelectChangeListener(onSelectChangeListener);
+        holder.setOnLimitReachedListener(onLimitReachedListener);
         holder.setMaxCount(maxCount);
         return holder;
     }
@@ -77,6 +115,22 @@
 
     public interface OnItemClickListener {
         void item(int position, Label interest);
+    }
+
+    public interface OnSelectChangeListener {
+        /**
+         * Called after a tap has toggled the label; {@code selected} is its new state.
+         */
+        void onSelectChanged(int position, Label label, boolean selected);
+    }
+
+    public interface OnLimitReachedListener {
+        /**
+         * Called when selecting the label is refused because {@code maxCount} is reached.
+         *
+         * @return true if the refusal was handled and the default toast should not be shown
+         */
+        boolean onLimitReached(int position, Label label, int maxCount);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -85,12 +139,15 @@
         Label label;
         OnSelectCountListener onSelectCountListener;
         OnItemClickListener onItemClickListener;
+        OnSelectChangeListener onSelectChangeListener;
+        OnLimitReachedListener onLimitReachedListener;
 
         public Holder(View itemView) {
             super(itemView);
             Holder holder = this;
             textView = (TextView) itemView;
             textView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
                 if (holder.onSelectCountListener != null) {
                     // Deselecting is always allowed, while selecting needs the count to be below
                     // the limit. Example: with maxCount 9 and 9 already selected, tapping an
@@ -101,15 +158,20 @@
                         // Flips the model flag and the view's selected state in one expression, so
                         // the two cannot drift apart.
                         holder.textView.setSelected(holder.label.selected = !holder.label.selected);
-                    } else {
-                        // The tip string is a MessageFormat pattern, filled with maxCount as its
-                        // first argument.
+                        if (holder.onSelectChangeListener != null) {
+                            holder.onSelectChangeListener.onSelectChanged(position, holder.label, holder.label.selected);
+                        }
+                    } else if (holder.onLimitReachedListener == null
+                            || !holder.onLimitReachedListener.onLimitReached(position, holder.label, holder.maxCount)) {
+                        // Unless a limit listener handled the refusal, the tip string is shown. It
+                        // is a MessageFormat pattern, filled with maxCount as its first argument.
                         ToastUtils.showShort(MessageFormat.format(itemView.getResources().getString(R.string.msg_format_interest_max_tip), holder.maxCount));
                     }
                 }
-                // Runs after any toggle, so the listener sees the updated selected flag.
+                // Runs after any toggle and change report, so the listener sees the updated
+                // selected flag.
                 if (holder.onItemClickListener != null) {
-                    holder.onItemClickListener.item(holder.getAdapterPosition(), holder.label);
+                    holder.onItemClickListener.item(position, holder.label);
                 }
             });
         }
@@ -130,6 +192,14 @@
             this.onItemClickListener = listener;
         }
 
+        void setOnSelectChangeListener(OnSelectChangeListener listener) {
+            this.onSelectChangeListener = listener;
+        }
+
+        void setOnLimitReachedListener(OnLimitReachedListener listener) {
+            this.onLimitReachedListener = listener;
+        }
+
         void setMaxCount(int count) {
             this.maxCount = count;
         }
